The lobby chat test runs the dialog, the sent line and the width check as one long case, so a failure early on hides everything after it. It also misses several things. After an empty send it only checks that the dialog stays open, so a blank line reaching the lobby would go unnoticed. Width is tried only just past the bound, never just under it. An emoticon is only checked through the dialog. Please make the lobby-handler checks run independently of the dialog and close these gaps, keeping every existing check.

The present test is one method, `chat()`. It starts the host, enters the lobby, waits for the greetings, drives the `GameChatter` dialog, and then posts message 213 straight to `lv.mHandler` with a text measured against 295 px. The last part needs nothing from the dialog except that it ran first. JUnit stops a method at its first failed assertion, so if the dialog fails to open, the run says nothing about whether the lobby handler lays out a line correctly.

The shared need is only the entry into the lobby and the settled line count. I turn the opening of `chat()` into a `@Before` method and keep `lv` and `lines` as fields, so every case starts from a lobby whose greetings have landed. The greeting wait and the extra `host.idle(300)` keep their places ahead of the count. `host` is still assigned first, so `stop()` has a host to stop even when entering the lobby fails, because JUnit runs `@After` methods after a failing `@Before` as well.

The alternative is to split the dialog flow too, with the empty send in its own case. I decide against that. In `chat()` the refused send is followed by a real one in the same dialog, which also shows that the dialog is still usable after the refusal. Splitting would lose that and would end a case with the dialog still open. So the dialog flow stays whole, and only the handler checks move out.

The empty send itself is checked too weakly. Today the code sets the text to an empty string, taps `GameChatterSend` and asserts `d.isShowing()`. A dialog that stays open but still sends a blank message passes that. Worse, the blank line would then sit at index `lines`, where the test expects the real chat, and the failure would point at the wrong thing. After the refusal I idle 300 and assert that the child count still equals `lines`. With 2 greeting lines, a stray blank line makes the count 3 and fails right there, where the present code moves on to the phrase.

The idle matters. Comparing the count immediately after the tap would pass even if a line were on its way, since a sent chat probably comes back through the stand-in rather than being drawn on the spot. I use 300 because the setup already trusts that wait for late greetings. This cannot prove that a line never arrives, only that none arrives in the window already taken as settled.

Tapping child 2 of the phrase list has no check directly after it. I add one that the field reads 今天手气不好啊 before `GameChatterEx` is tapped. If the phrase list changes order, the failure then names the phrase step and does not surface later, mixed up with the emoticon. The expected value is the same phrase the lobby line is compared with further down, so it adds no new assumption about the preset text.

For the handler cases I want one way to post a text and get the first line it adds, so I add a small `post` helper. It takes the child count, sends message 213, idles 100 and returns the `ChatterLinearLayout` of the child at the earlier count. These are the same steps the width check performs now. Reading the count inside the helper matters once a case posts twice: the second call must look past the line the first one left.

The emoticon case posts 测试员:你好#23 and expects a text view reading [大厅]测试员:你好 followed by a view whose background is `chatterface013`. Under the present lines that drawable is only reached after a dialog round trip, so a fault in the dialog and one in the lobby layout look alike. I expect the handler to accept the code in this form because the dialog most likely sends it that way, but the first run has to confirm that. I check only the first two children, as `chat()` does, and claim nothing about further ones.

For the width, the loop adds 好 until the prefixed text measures at least 295. Dropping the last character gives the longest such text still under the bound. If every character measured exactly 12 px, the 8 starting characters would take 96 px, the loop would stop at 25 characters and 300 px, and the shorter text would have 24 characters and 288 px. Today only the 300 px text is posted. Now the 288 px one goes first and must also appear whole, then the 300 px one with its present check. Brackets and the colon probably measure less, so I derive the shorter text from the loop's result and hard-code no length.

I leave out texts far longer than a row. The existing comment limits the whole-line promise to texts shorter than a row's character count, and how a longer one should be divided is not settled by this test. The cost of the new shape is entering the lobby three times instead of once, which I accept for failures that stand on their own. It relies on `AppHost` starting cleanly again after `stop()` within one class, which is probably so but should be checked on the first run. The opening comment describes one continuous run, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Enters the lobby, lets the greeting lines settle, then drives the GameChatter dialog. An empty
- * send must keep the dialog open. A preset phrase plus emoticon 12 must close it and add one lobby
- * line with the text and a face image. Last, it posts message 213 straight to the lobby handler
- * with text just past a width bound and checks that the first new line holds the whole text.
+ * Every test first enters the lobby and lets the greeting lines settle. One drives the GameChatter
+ * dialog: an empty send must keep the dialog open and add no lobby line, then a preset phrase plus
+ * emoticon 12 must close it and add one lobby line with the text and a face image. The others post
+ * message 213 straight to the lobby handler: a text with an emoticon code, and texts just under and
+ * just past a width bound, where the first new line must hold the whole text.
  */
 package com.bf.sgs.view;
 
@@ -22,6 +23,7 @@
 import com.bf.sgs.sz.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,23 +33,30 @@
 public class ChatTest {
 	AppHost host;
 	SwitchView sw;
+	LobbyView lv;
+	/** Lobby lines present once the greetings have settled. */
+	int lines;
 
 	@After
 	public void stop() {
 		host.stop();
 	}
 
-	@Test
-	public void chat() throws Exception {
+	@Before
+	public void enterLobby() throws Exception {
 		host = new AppHost();
 		sw = Flow.toLobby(host, Flow.user(host, "tester", "pw", "测试员"));
-		LobbyView lv = sw.mLobbyView;
+		lv = sw.mLobbyView;
 		// the stand-in's greetings come first
 		assertTrue(host.idleUntil(() -> lv.LobbyGameInfoLayout.getChildCount() >= 2, 5000));
 		// Extra idle so that late greeting lines land before the count is taken; otherwise they
 		// would be counted as the sent chat.
 		host.idle(300);
-		int lines = lv.LobbyGameInfoLayout.getChildCount();
+		lines = lv.LobbyGameInfoLayout.getChildCount();
+	}
+
+	@Test
+	public void chat() throws Exception {
 		AppHost.tap(lv.LobbyChatter2);
 		GameChatter d = lv.gameChatter;
 		assertTrue(d.isShowing());
@@ -55,8 +64,12 @@
 		text.setText("");
 		AppHost.tap(d.findViewById(R.id.GameChatterSend));
 		assertTrue(d.isShowing());
+		// Idle first, so that a wrongly sent blank line has time to show up in the count.
+		host.idle(300);
+		assertEquals(lines, lv.LobbyGameInfoLayout.getChildCount());
 		// Child 2 of the phrase list fills the edit text with its preset phrase.
 		AppHost.tap(((ViewGroup) d.findViewById(R.id.GameChatterLinearLayout)).getChildAt(2));
+		assertEquals("今天手气不好啊", text.getText().toString());
 		AppHost.tap(d.findViewById(R.id.GameChatterEx));
 		AdapterView<?> faces = d.findViewById(R.id.GameChatterGridView);
 		assertEquals(View.VISIBLE, faces.getVisibility());
@@ -71,7 +84,25 @@
 		ViewGroup line = lv.LobbyGameInfoLayout.getChildAt(lines).findViewById(R.id.ChatterLinearLayout);
 		assertEquals("[大厅]测试员:今天手气不好啊", ((TextView) line.getChildAt(0)).getText().toString());
 		assertEquals(R.drawable.chatterface013, shadowOf(line.getChildAt(1).getBackground()).getCreatedFromResId());
+	}
 
+	/** Posts text as message 213 to the lobby handler and returns the first line it adds. */
+	ViewGroup post(String text) throws Exception {
+		int before = lv.LobbyGameInfoLayout.getChildCount();
+		lv.mHandler.sendMessage(lv.mHandler.obtainMessage(213, text));
+		host.idle(100);
+		return lv.LobbyGameInfoLayout.getChildAt(before).findViewById(R.id.ChatterLinearLayout);
+	}
+
+	@Test
+	public void postedFace() throws Exception {
+		ViewGroup line = post("测试员:你好#23");
+		assertEquals("[大厅]测试员:你好", ((TextView) line.getChildAt(0)).getText().toString());
+		assertEquals(R.drawable.chatterface013, shadowOf(line.getChildAt(1).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void lineAroundPaneWidth() throws Exception {
 		// a line just past the pane's width, shorter than a row's character count, wraps whole
 		TextView measure = new TextView(lv.getContext());
 		measure.setTextSize(12);
@@ -80,10 +111,11 @@
 		// 295 px, so this is the first length at or past that bound.
 		while (measure.getPaint().measureText("[大厅]" + text2) < 295)
 			text2 += "好";
-		int before = lv.LobbyGameInfoLayout.getChildCount();
-		lv.mHandler.sendMessage(lv.mHandler.obtainMessage(213, text2));
-		host.idle(100);
-		ViewGroup first = lv.LobbyGameInfoLayout.getChildAt(before).findViewById(R.id.ChatterLinearLayout);
+		// Without its last character the text is the longest one still under the bound.
+		String below = text2.substring(0, text2.length() - 1);
+		ViewGroup under = post(below);
+		assertEquals("[大厅]" + below, ((TextView) under.getChildAt(0)).getText().toString());
+		ViewGroup first = post(text2);
 		// The first added line carries the full text, so the text was not split at the width
 		// bound.
 		assertEquals("[大厅]" + text2, ((TextView) first.getChildAt(0)).getText().toString());
